When a subject screen receives a different banner after its moment lists have been opened, the lists the adapter has already created keep showing the old one. Supplying a different banner should give those pages the new banner, so that lists and header data agree.

setData overwrites the banner field, refills typeList with LATEST, HOT and ESSENCE, and calls notifyDataSetChanged. Its own comment says that a repeated call changes only the stored banner. Pages that already exist are the gap: the fragments in mFragments were probably built with the banner of their time, and nothing in setData touches them. The pager is also given no reason to rebuild, because the default getItemPosition answers that a page is unchanged.

Take banner A, then all three tabs opened, then setData with banner B. Today the field holds B while the three fragments in mFragments stay in place, still carrying A. With the new behaviour each of them is removed from the FragmentManager and its slot is emptied before the notification, and getItemPosition returns POSITION_NONE for any page whose fragment is no longer added. The pager then asks for fresh pages, which are created while the field holds B. A first call finds mFragments null, and a call with the same banner object skips the removal, so neither discards a page.

Emptying the slots alone is not enough. The base class is probably built on the AndroidX fragment pager, which looks fragments up by tag and would attach the old one again, so they have to leave the manager first. The activity passes its supportFragmentManager to the constructor, so I keep that reference. The removal has to finish before the pager is notified, hence commitNowAllowingStateLoss, which also copes with a banner that arrives after the state is saved. Replacing the array with null would work too, but clearing slots leaves its size alone.

The cost is that a replaced list starts afresh and loses its scroll position, which seems right for new data. Fragments restored by the system after the activity is recreated may not be in mFragments; those stay as they are. A test should open the pages with A, call setData with B and check that the new fragments carry B, then call setData with B again and check that the same fragments remain.

@@ -35,8 +35,11 @@
      */
     private List<Type> typeList = new ArrayList<>();
 
+    private final FragmentManager fragmentManager;
+
     public SubjectViewPageAdapter(FragmentManager fm, String communityId) {
         super(fm);
+        this.fragmentManager = fm;
         this.communityId = communityId;
     }
 
@@ -120,14 +123,29 @@
     }
 
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose fragment was removed by setData has to be created again.
+        return ((Fragment) object).isAdded() ? super.getItemPosition(object) : POSITION_NONE;
+    }
+
     public void setData(CommunityHomepage.ChildBanner banner) {
+        if (this.banner != banner && mFragments != null) {
+            // These fragments were created with the previous banner.
+            for (int i = 0; i < mFragments.length; i++) {
+                if (mFragments[i] != null) {
+                    fragmentManager.beginTransaction().remove(mFragments[i]).commitNowAllowingStateLoss();
+                    mFragments[i] = null;
+                }
+            }
+        }
         this.banner = banner;
         typeList.clear();
         typeList.add(Type.LATEST);
         typeList.add(Type.HOT);
         typeList.add(Type.ESSENCE);
-        // Repeated calls keep the same three tabs in the same order; only the stored banner
-        // changes.
+        // Repeated calls keep the same three tabs in the same order; a different banner also
+        // replaces the pages created so far.
         notifyDataSetChanged();
     }
 }
